propertyId and refPropertyId in Propertymas must have the same mapped width, because values are copied between them, yet each mapping states that width separately. Have the width stated once for both so they cannot drift apart, with the mapped columns and their lengths unchanged.

The mappings for PROPERTY_ID and REF_PROPERTY_ID each carry their own literal 64. The comment on refPropertyId promises that a value copied from one to the other always fits, but only the coincidence of two separately typed numbers supports it. Someone who widens one column can easily miss the other, and the comment then becomes false without any compile error.

I give the class one private compile-time int, PROPERTY_ID_LENGTH, and use it in both annotations. Replacing every 64 in the class would be the wrong kind of sharing: SHOP_ID, right after these two, is also 64, but nothing ties its width to a property id, so it keeps its own literal. A constant is enough because an annotation argument has to be a constant expression, and keeping it private avoids offering callers a new name.

With the present lines, a 64-character property id fits both columns; with the new ones it still does, since both lengths evaluate to 64. The difference shows on a later change: raising only the PROPERTY_ID literal to 80 today leaves REF_PROPERTY_ID at 64, so an 80-character id copied across exceeds the mapped width. Afterwards, setting the constant to 80 moves both together. Column names and field names stay put, which matters because RACHGN validates against this class by the string "propertyId".

The constant is a static field with no column, so the file header's claim that every field is bound to one has to be narrowed to instance fields. A private static field is neither serialized nor counted in a default serialVersionUID, so serialized rows are unaffected. Any mapper that walks declared fields should probably skip static ones already, but that still has to be checked. A test should read the two Column annotations by reflection and pin both lengths at 64 and equal to each other.

@@ -1,6 +1,6 @@
 /*
  * Holds one PROPERTYMAS row: ids for the property, organization, location and shop, unit prices
- * and a washing cap as BigDecimal, a name, stall details and the audit columns. Every field is
+ * and a washing cap as BigDecimal, a name, stall details and the audit columns. Every instance field is
  * bound to its column through an explicit @Column name, so field order in the class has no effect
  * on the mapping. That is why stallNo and stallName can sit after the audit fields. The class
  * keeps no derived state: each setter overwrites one field, each getter returns it as stored, and
@@ -20,6 +20,12 @@
  */
 @Table(name = "PROPERTYMAS")
 public class Propertymas implements Serializable {
+
+    /**
+     * Width of a property id, shared by the PROPERTY_ID and REF_PROPERTY_ID mappings. Other
+     * columns that happen to be equally wide keep their own length.
+     */
+    private static final int PROPERTY_ID_LENGTH = 64;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -46,13 +52,13 @@
     private String foodtypeId;
     @Column(name = "POSTALCODE", length = 256)
     private String postalcode;
-    @Column(name = "PROPERTY_ID", length = 64)
+    @Column(name = "PROPERTY_ID", length = PROPERTY_ID_LENGTH)
     private String propertyId;
     /**
-     * refPropertyId has the same 64-character width as propertyId, so a value copied from one to
-     * the other always fits.
-     */
-    @Column(name = "REF_PROPERTY_ID", length = 64)
+     * refPropertyId takes its width from the same constant as propertyId, so a value copied from
+     * one to the other always fits.
+     */
+    @Column(name = "REF_PROPERTY_ID", length = PROPERTY_ID_LENGTH)
     private String refPropertyId;
     @Column(name = "SHOP_ID", length = 64)
     private String shopId;
